The aspect ratio button on the recording screen's top bar snaps between its states. It vanishes in a single frame when recording starts, pops back when recording pauses, and jumps between dimmed and full strength. This looks abrupt. The button should fade briefly between hidden, dimmed and active. A tap on a button that is on its way out must not open the ratio choice, and quick start and pause presses must always end in the right state. If the bar is off screen, or leaves it mid-fade, the final look should apply immediately. Existing callers keep working unchanged.

The top bar drives the ratio button through two public setters. setVideoScaleVisible writes VISIBLE or INVISIBLE straight onto tvVideoScale, and setVideoScaleEnable writes the enabled flag together with an alpha of 1 or 0.5. Both take full effect in one frame, so every change of recording state shows up as a jump. The class comment describes three looks for the button: hidden while recording, dimmed when paused, fully active when idle. Nothing softens the step from one to another.

Visibility itself cannot be animated, so a fade has to run on alpha. The difficulty is that alpha already carries a meaning here, namely enabled or disabled. If the show and hide path and the enable path each ran their own animation towards their own value, they would fight over one property. I therefore want a single place that works out the alpha the button should rest at: 0 when hidden, 0.5 when shown but disabled, 1 when shown and enabled. Both setters then head for that one value.

That calculation needs to know whether the button is meant to be shown, and during a fade-out the view can no longer answer. It has to remain VISIBLE until the fade finishes, or there is nothing to see. So I keep the intention in a field, videoScaleVisible, which changes the moment the setter is called. I seed it in initView from the inflated view's own visibility, so that whatever the layout starts with is respected.

I consider a layout transition on the container, since the bar is already a FrameLayout. That would animate the appearing and disappearing, but it brings its own alpha animation and knows nothing of the dimmed level, which is exactly the conflict I want to avoid. The view's property animator is a better fit: one animator per view, easy to cancel, and its end action is skipped when the animation is cancelled. That last property is what makes rapid state changes safe.

Take the bar on screen and idle, with the button VISIBLE at alpha 1, and call setVideoScaleVisible(false). At present the button is INVISIBLE as soon as the call returns, with alpha still 1. With the fade, videoScaleVisible becomes false immediately, alpha runs from 1 to 0 over 200 milliseconds, and only then does the end action set INVISIBLE.

Now take the hidden button and call setVideoScaleVisible(true) followed by setVideoScaleEnable(false), which is probably what pausing amounts to. At present it appears at once with alpha 0.5. With the fade, the first call makes it VISIBLE at alpha 0 and aims for the alpha of its current enabled flag; the second clears that flag, cancels, and aims for 0.5. Both happen before a frame is drawn, so the user sees one movement from 0 to 0.5 and never a flash at full strength.

The awkward sequence is a pause that arrives while the fade-out is still running. The cancel drops the pending end action, so the button cannot turn INVISIBLE after it has been asked to show. It is still VISIBLE at that point, so alpha is not reset to 0; it carries on from wherever it stands. The reverse, hiding during a fade-in, works the same way, since the new target is simply 0.

Keeping the button VISIBLE for a moment opens a gap for taps. An invisible child receives no touches, whereas a fading one does, and its enabled flag may well still be true. Without care, a tap right after recording starts would reach onClickVideoScale, which RecordVideoView implements. I close this in onClick by forwarding the press only while videoScaleVisible is true. I prefer that to clearing the enabled flag on hide, because that flag belongs to callers and would then have to be restored. A tap on the fading button is simply swallowed.

Disabling keeps its present timing for input: setEnabled runs immediately and only the dimming is gradual. If setVideoScaleEnable is called while the button is hidden, it records the flag and leaves alpha alone, because writing 1 or 0.5 during a fade-out would bring the button back into view. The right level is picked up the next time the button is shown.

A fade makes no sense when nobody can see the bar. Before it is attached, or while it or a parent is hidden, isShown returns false, and in that case I apply the final alpha and visibility directly. This also keeps set-up calls made before the first display as immediate as they are now. If the bar is detached in the middle of a fade, onDetachedFromWindow settles it the same way, so it does not come back half transparent or run an animation on a view that has left the window.

For callers, the setter signatures and the listener stay as they are. The one difference they can notice is that, on screen, the hidden state arrives after the fade instead of synchronously. AbsRecordVideoUI hands the bar out through getTopView, so other code may call the setters directly; since the text view is private, such code has no direct field access to its visibility in between. The comments on the class and on setVideoScaleEnable need to mention the fade too.

Tests should pin down the end states rather than intermediate frames. On an attached bar, hiding should end at INVISIBLE, and a click performed on the button before the fade ends should not reach the listener. Hiding and then showing and disabling straight away should end VISIBLE at 0.5, even after the first fade's time has passed. On a bar that is not attached, each setter should give its final alpha and visibility at once, and detaching in mid-fade should do the same.

@@ -2,13 +2,15 @@
  * Top bar of the recording screen, with a close button and an aspect ratio button whose presses
  * are forwarded to an OperatorListener. The refresh methods follow the same states as the other
  * bars. While recording, the ratio button is hidden. When paused, it is shown but dimmed and
- * disabled. When idle, it is fully active.
+ * disabled. When idle, it is fully active. The button fades between these states while the bar is
+ * on screen.
  */
 package com.veldavio.beautiful.module.shooting.module.record.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,14 @@
 
 public class RecordVideoTopView extends FrameLayout implements View.OnClickListener {
 
+    private static final long  VIDEO_SCALE_FADE_MS        = 200;
+    private static final float VIDEO_SCALE_ALPHA_ENABLED  = 1f;
+    private static final float VIDEO_SCALE_ALPHA_DISABLED = 0.5f;
+
     public  OperatorListener operatorListener;
     private TextView         tvVideoScale;
+    // The wanted visibility. The view itself stays VISIBLE until a fade-out has ended.
+    private boolean          videoScaleVisible;
 
     public interface OperatorListener {
         void onClickClose();
@@ -54,19 +62,19 @@
         findViewById(R.id.ivClose).setOnClickListener(this);
         tvVideoScale = findViewById(R.id.tvVideoScale);
         tvVideoScale.setOnClickListener(this);
+        videoScaleVisible = tvVideoScale.getVisibility() == VISIBLE;
     }
 
     /**
-     * The disabled state is shown by dropping alpha to 0.5. setEnabled(false) also keeps taps from
-     * reaching onClick.
+     * The disabled state is shown by fading alpha to 0.5. setEnabled(false) takes effect at once
+     * and also keeps taps from reaching onClick.
      */
     public void setVideoScaleEnable(boolean enable) {
-        if (enable) {
-            tvVideoScale.setEnabled(true);
-            tvVideoScale.setAlpha(1);
-        } else {
-            tvVideoScale.setEnabled(false);
-            tvVideoScale.setAlpha(0.5f);
+        tvVideoScale.setEnabled(enable);
+
+        // A hidden button picks up its alpha when it is shown again.
+        if (videoScaleVisible) {
+            fadeVideoScale();
         }
     }
 
@@ -87,11 +95,61 @@
     }
 
     public void setVideoScaleVisible(boolean visible) {
-        tvVideoScale.setVisibility(visible ? VISIBLE : INVISIBLE);
+        videoScaleVisible = visible;
+        fadeVideoScale();
+    }
+
+    private float getVideoScaleRestAlpha() {
+        if (!videoScaleVisible) {
+            return 0;
+        }
+        return tvVideoScale.isEnabled() ? VIDEO_SCALE_ALPHA_ENABLED : VIDEO_SCALE_ALPHA_DISABLED;
+    }
+
+    private void fadeVideoScale() {
+        if (!isShown()) {
+            settleVideoScale();
+            return;
+        }
+
+        // Cancelling also drops the end action of a running fade-out.
+        tvVideoScale.animate().cancel();
+        if (videoScaleVisible && tvVideoScale.getVisibility() != VISIBLE) {
+            tvVideoScale.setAlpha(0);
+            tvVideoScale.setVisibility(VISIBLE);
+        }
+
+        ViewPropertyAnimator animator = tvVideoScale.animate()
+                .alpha(getVideoScaleRestAlpha())
+                .setDuration(VIDEO_SCALE_FADE_MS);
+        if (!videoScaleVisible) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tvVideoScale.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the final alpha and visibility without a fade.
+     */
+    private void settleVideoScale() {
+        tvVideoScale.animate().cancel();
+        tvVideoScale.setAlpha(getVideoScaleRestAlpha());
+        tvVideoScale.setVisibility(videoScaleVisible ? VISIBLE : INVISIBLE);
     }
 
     public void setOperatorListener(OperatorListener operatorListener) {
         this.operatorListener = operatorListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        settleVideoScale();
     }
 
     @Override
@@ -105,7 +163,10 @@
         if (id == R.id.ivClose) {
             operatorListener.onClickClose();
         } else if (id == R.id.tvVideoScale) {
-            operatorListener.onClickVideoScale();
+            // A button that is fading out can still be tapped.
+            if (videoScaleVisible) {
+                operatorListener.onClickVideoScale();
+            }
         }
     }
 }
